A NumericField in numeric mode refuses every keystroke except digits and control keys, so a user cannot type a negative number at all. This holds even though setValue happily shows a negative value and the default minimum is Long.MIN_VALUE. Fields that hold signed quantities, such as offsets or corrections, need a way for the user to enter a leading minus sign. Other characters must still be blocked. Existing fields should keep exactly today's behaviour unless a caller opts in through setAllowNegative(boolean), with isAllowNegative() to read the setting back.

The key filter in processKeyEvent passes an event on only when the key character is a digit, an ISO control character or KeyEvent.CHAR_UNDEFINED. Anything else is consumed. A '-' therefore never reaches the text by typing, and a negative number can end up in the field only when it is set in code, for example through setValue or the int constructor. The parse in getValue already copes with a leading sign, because Long.parseLong accepts one. So the gap is purely in the keystroke filter.

I want this to be opt-in. It would be tempting to key the decision off minValue being negative. But the constructor sets minValue to Long.MIN_VALUE, so every existing field would suddenly start accepting '-'. The class comment also says the minimum and maximum are stored but not enforced, and tying input filtering to them would quietly change that contract. A separate boolean, false by default, leaves every current field and every caller of setMinValue, setMaxValue, setValue and getValue behaving as today. SpinnerField, which wraps a NumericField, is then unaffected unless it chooses to turn the option on. I will add a private allowNegative field with setAllowNegative(boolean) and isAllowNegative() next to the min value accessors.

Accepting '-' anywhere would let the user build text like "4-2". That parses to nothing and silently yields 0. So the sign should only be accepted in front of everything else, and only once. I will put that check in a small private helper, acceptsMinus, so the condition in processKeyEvent stays readable. The helper first checks the flag. Then it works out where the typed character would land. With a selection that is getSelectionStart. With no selection, getSelectionStart and getSelectionEnd are equal, and I fall back to getCaretPosition so the answer does not depend on how the peer reports an empty selection. If the insertion point is not 0, the '-' is refused. If the text already starts with '-', a second one is refused unless the selection extends past position 0. In that case the existing sign is being replaced, and the result still has a single sign.

Take text "42" with the caret at position 0. Today typing '-' is consumed and the text stays "42". With allowNegative true the event is passed to super.processKeyEvent, the text becomes "-42" and getValue returns -42. With the flag left false the result is unchanged from today. Now take text "-42" with the caret at 0 and no selection. Typing '-' is refused, because the insertion point is 0, the text starts with '-' and end is 0. With the caret at position 2 the '-' is refused because start is not 0. If the whole "-42" is selected, start is 0 and end is 3, so the '-' is accepted and replaces everything.

While the user is midway through typing, the text may be just "-". Long.parseLong throws on that, and both processKeyEvent and getValue already catch NumberFormatException and fall back to 0. A lone sign therefore reads as 0, just as an empty field does. I do not need to touch that handling. Text mode is untouched, because processKeyEvent returns early for MODE_TEXT before the filter is reached.

The class comment currently says that only digits and control characters are accepted in numeric mode. Once the option exists that is false, so I will extend it to mention the optional leading minus sign. The sentence about min and max not being enforced stays true and stays as it is. The comment about keys without a character moving the caret is still accurate.

A test should construct a NumericField with a value and check that '-' is consumed by default. It should then call setAllowNegative(true), place the caret at 0 and check that '-' gets through. It should also pin down that a second sign at position 0, a sign at a later position, and a letter are all still consumed. A round trip through setValue(-5) and getValue() should keep returning -5 regardless of the flag, because the flag only governs keystrokes.

@@ -9,9 +9,11 @@
 
 /**
  * A text field with two modes. In MODE_NUMERIC only digits and control
- * characters are accepted, and after each accepted keystroke the text is
- * parsed into a long value (0 if it cannot be parsed). In MODE_TEXT the
- * keystrokes are not filtered and the numeric value is always 0.
+ * characters are accepted, plus a single leading minus sign if negative
+ * input has been allowed with setAllowNegative(true). After each accepted
+ * keystroke the text is parsed into a long value (0 if it cannot be
+ * parsed). In MODE_TEXT the keystrokes are not filtered and the numeric
+ * value is always 0.
  * <br>
  * Minimum and maximum values can be stored, but are not enforced here.
  **/
@@ -26,6 +28,7 @@
 	private long value = 0;
 	private long maxValue = 0;
 	private long minValue = 0;
+	private boolean allowNegative = false;
 
 	public void setValue(long l)
 	{
@@ -59,6 +62,16 @@
 	public long getMinValue()
 	{
 		return minValue;
+	}
+
+	public void setAllowNegative(boolean b)
+	{
+		allowNegative = b;
+	}
+
+	public boolean isAllowNegative()
+	{
+		return allowNegative;
 	}
 
 	public NumericField(int value)
@@ -108,6 +121,24 @@
 		return maxValue;
 	}
 
+	private boolean acceptsMinus()
+	{
+		if (!allowNegative)
+			return false;
+		int start = getSelectionStart();
+		int end = getSelectionEnd();
+		if (start == end)
+		{
+			start = getCaretPosition();
+			end = start;
+		}
+		// the sign may only be typed in front of everything else
+		if (start != 0)
+			return false;
+		// a second sign is refused unless the selection replaces the first
+		return !getText().startsWith("-") || end > 0;
+	}
+
 	protected void processKeyEvent(KeyEvent e)
 	{
 		if (mode != MODE_NUMERIC)
@@ -118,7 +149,8 @@
 		char keyChar = e.getKeyChar();
 		// keys without a character (arrows, Home, End) move the caret
 		if (Character.isDigit(keyChar) || Character.isISOControl(keyChar)
-				|| keyChar == KeyEvent.CHAR_UNDEFINED)
+				|| keyChar == KeyEvent.CHAR_UNDEFINED
+				|| (keyChar == '-' && acceptsMinus()))
 		{
 			super.processKeyEvent(e);
 			try
